The queue badge jumps straight to the nearer side when a drag ends, which looks abrupt, and its resting place is not kept once the surroundings change. If the container is resized, for example on rotation, the badge keeps its old margins and can end up mid-screen or off the edge. If the number text changes width, a right-docked badge no longer sits flush. The first placement is only a clamped estimate.

The badge should slide to its edge and stay docked on the side the user chose, at the same relative height, through resizes, width changes and re-shows.

Today the badge's position lives only in the `mLayoutParams` margins. Dragging rewrites `leftMargin`/`topMargin` through `clampPosition`. On release, `snapToEdge()` compares the ball's centre with the parent's middle and writes the target `leftMargin` in a single `setLayoutParams` call, so the ball teleports. Nothing records which side it was snapped to or where it sits vertically relative to the free height. Every later correction therefore only works with raw margins.

Raw margins carry no meaning once the container changes size. Take a 1080px-wide parent and a 150px ball snapped right: `leftMargin` is max(48, 1080 − 150 − 48) = 882. If the container becomes 2340px wide, the ball stays at 882, far from either edge. If it shrinks, the ball can hang past the right edge. The only correction that exists is `ensureInBounds()`, posted once from `show()`. It merely reapplies `clampPosition` to the current margins and never runs again. The badge's own width also varies, since `updatePosition()` switches between "...", a go string and numbers of any length. A ball docked right then either overlaps the 16dp margin or leaves a gap, because its left margin was computed from the old width.

The fix I want is to treat docking as state and not as a one-off margin write. I will remember `mDockedRight`, which starts true because `initLayoutParams()` estimates a right-side position. I will also remember `mTopRatio`, the top margin as a fraction of the free height (parent height minus ball height). Given those two values, a single routine, `dockToCurrentSide()`, can recompute both margins from whatever the current parent and ball sizes are. The right-edge formula is the existing one, max(edgeMargin, parentWidth − ballWidth − edgeMargin), and the left edge is still `edgeMargin`. I move that into `computeDockedLeft` so that the snap and the re-dock cannot disagree.

Something has to trigger re-docking. I use one `View.OnLayoutChangeListener` that reacts only when the reported width or height actually differs from the old one. I register it on the inflated root right after `setupTouchListener()` in `initFloatBallView()`, and on the container when `show()` adds the view. The listener posts `dockToCurrentSide` instead of calling it directly, so the margins are not rewritten in the middle of a layout pass. Re-docking leaves both sizes unchanged, so it cannot feed back into itself. I considered re-running the posted bounds check from more places, but nothing would call it on rotation or text changes. A layout listener is the platform's own signal for exactly those events.

The container outlives the badge, and the manager recreates `FloatBallView` with `new FloatBallView(mAppContext)` and calls `remove()` on the old one. So the container listener must be detached in `remove()` and when `show()` moves the view to a different parent. Otherwise the old instance would keep getting callbacks and stay reachable through the container. Before adding, I also call `removeOnLayoutChangeListener` on the target container. That makes a repeated `show()` into the same container safe from duplicate registration. Removing a listener that is not registered is harmless.

For the slide I use `ValueAnimator.ofInt` from the current `leftMargin` to the target. It runs 250ms with a `DecelerateInterpolator`, and each update writes `leftMargin` and calls `setLayoutParams`, the same way `clampPosition` moves the view. Only the horizontal margin animates, because the vertical position still stays wherever the drag left it. If the start already equals the target, no animator is created. I thought about animating `translationX` instead, but then `getPosition()` and every clamp would read stale margins. That class relies on the margins being the single source of truth, so animating the margins themselves keeps that promise.

A running animation interacts with the other paths. On `ACTION_DOWN` the handler captures `mInitialLeft` from `mLayoutParams.leftMargin`. If the slide were still running, the next MOVE would fight the animator. So `ACTION_DOWN` cancels it first. `cancel()` leaves the value where it was, so the user picks the ball up exactly where it appears. `dockToCurrentSide()` also cancels before placing, so a resize during a slide lands on the final position directly. `remove()` and a move to another parent cancel as well. In those cases the intermediate margin is harmless, because the posted `ensureInBounds` re-docks after the next attach.

`mIsDragging` is currently reset only on `ACTION_DOWN` and stays true after release. Until now nothing read it outside the touch handler, but re-docking must not move the ball while the finger holds it, so `dockToCurrentSide()` skips when dragging. That means I reset `mIsDragging` to false right after the snap on UP/CANCEL. The click decision is made earlier in that branch, and `mIsClick` is never true after a drag, so the click callbacks behave as before. `remove()` also clears it, in case the view is detached between DOWN and UP without a closing event.

`ensureInBounds()` now delegates to `dockToCurrentSide()` instead of clamping. On the first pass `mTopRatio` is still negative. The estimated `topMargin` (half the screen height) is clamped into [0, maxTop] and then recorded as the ratio. The left margin goes to the docked right edge. So the first placement sits exactly one 16dp margin from the right instead of at the rough estimate. That change is visible and intended. There is a second difference when the parent has not been measured yet. The old clamp computed maxLeft = max(0, 0 − width) = 0 and pulled the ball to the top-left corner. The new routine returns early, and the container's layout listener fires once the parent gets a real size.

Here is a vertical example. A ball dragged to `topMargin` 500 in a parent with 1000px of free height is stored as ratio 0.5. After rotation the free height is 400, and the listener re-docks it at round(0.5 × 400) = 200, on the same side. Rotating back gives 500 again. Under the present code the same rotation keeps `topMargin` at 500. On the 400px free height that pushes the ball 100px past the bottom of the container until the user drags it. `rememberTopRatio` ignores an unmeasured parent, clamps the fraction into [0, 1], and uses 0 when the ball is taller than the parent, so the ratio cannot become NaN or negative after the first pass.

Some edge cases remain. `hide()` sets only the inner frame to GONE. The root may then measure narrower, which fires the ball listener. A right-docked ball then re-docks using its collapsed width, and `showAfterDialog()` restores the width and re-docks again. Both passes use the same side and ratio, so the visible result is unchanged. The parent-width fallback to `mScreenWidth` in `snapToEdge()` stays as it is. `getPosition()` still reads margins and is unaffected, apart from seeing intermediate values during the short slide.

Callers keep the same surface: the constructor, `show`, `hide`, `showAfterDialog`, `remove`, the update methods, the listeners and `getPosition` keep their signatures. The manager's sequence of create, show and remove works as before. What a user notices is the slide, the exact first placement, and a ball that stays docked through resizes and text changes. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform.

A test should pin down several things. Releasing a drag with the centre right of the middle ends at max(edgeMargin, parentWidth − ballWidth − edgeMargin) once the animator finishes. A touch-down mid-slide freezes `leftMargin` at the current value. Changing the container from 1080 to 2340 wide keeps a right-docked ball at 2340 − width − edgeMargin with the same fractional top. After `remove()` the container no longer holds the listener, so later resizes do not touch the detached view. A quick tap still fires both click callbacks exactly as before.

@@ -10,12 +10,14 @@
  */
 package com.lorranex.cloudgame.gamequeue.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -66,6 +68,29 @@
 
     // 状态
     private boolean mIsAddedToWindow = false;
+
+    // 边缘停靠
+    private static final long SNAP_ANIM_DURATION_MS = 250L;
+    // Side the ball rests on; starts on the right to match the initial estimate.
+    private boolean mDockedRight = true;
+    // Top margin as a fraction of the free height (0 = top, 1 = bottom); negative until the first
+    // docking pass has seen a measured container.
+    private float mTopRatio = -1f;
+    // Slides leftMargin to the docked edge after a drag; cancelled by a new touch or re-dock.
+    private ValueAnimator mSnapAnimator;
+    // Re-docks the ball when the container or the ball itself changes size.
+    private final View.OnLayoutChangeListener mSizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if ((widthChanged || heightChanged) && mFloatBallView != null) {
+                // Posted so the margins are not rewritten in the middle of a layout pass.
+                mFloatBallView.post(FloatBallView.this::dockToCurrentSide);
+            }
+        }
+    };
     
     // 点击事件回调
     private OnFloatBallClickListener mOnClickListener;
@@ -125,6 +150,10 @@
         
         // 设置触摸监听器
         setupTouchListener();
+
+        // Keeps the docked edge exact when the badge's own width changes, e.g. between "..." and a
+        // longer queue number.
+        mFloatBallView.addOnLayoutChangeListener(mSizeChangeListener);
     }
 
     /**
@@ -184,6 +213,8 @@
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stops a running edge slide so the ball is picked up where it currently is.
+                    cancelSnapAnimation();
                     mIsClick = false;
                     mIsDragging = false;
                     mStartX = rawX;
@@ -228,9 +259,12 @@
 
                     // 如果是拖拽结束，进行边缘吸附
                     if (mIsDragging) {
-                        // Only the horizontal margin snaps; the vertical position stays where the
-                        // drag left it.
+                        // Only the horizontal margin slides to the nearer edge; the vertical
+                        // position stays where the drag left it.
                         snapToEdge();
+                        // Cleared here so size-triggered re-docking is allowed again once the
+                        // finger is up.
+                        mIsDragging = false;
                     }
 
                     // 点击事件处理
@@ -271,7 +305,10 @@
         // the view is detached from any other container before being added here.
         if (mFloatBallView.getParent() != null && mFloatBallView.getParent() != container) {
             // 已在其他地方
-            ((ViewGroup) mFloatBallView.getParent()).removeView(mFloatBallView);
+            ViewGroup oldParent = (ViewGroup) mFloatBallView.getParent();
+            oldParent.removeOnLayoutChangeListener(mSizeChangeListener);
+            cancelSnapAnimation();
+            oldParent.removeView(mFloatBallView);
             mIsAddedToWindow = false;
         }
         if (mLayoutParams == null) {
@@ -280,6 +317,10 @@
         if (!mIsAddedToWindow) {
             container.addView(mFloatBallView, mLayoutParams);
             mIsAddedToWindow = true;
+            // Re-docks on container resizes such as rotation; removed first so a repeated show()
+            // never registers it twice.
+            container.removeOnLayoutChangeListener(mSizeChangeListener);
+            container.addOnLayoutChangeListener(mSizeChangeListener);
             // 二次校正位置
             mFloatBallView.post(this::ensureInBounds);
         } else {
@@ -317,7 +358,12 @@
         // Does nothing if the view was never shown or is already detached, so calling it twice is
         // harmless.
         if (mFloatBallView != null && mFloatBallView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mFloatBallView.getParent()).removeView(mFloatBallView);
+            ViewGroup parent = (ViewGroup) mFloatBallView.getParent();
+            // The container outlives the badge, so its size listener has to go with it.
+            parent.removeOnLayoutChangeListener(mSizeChangeListener);
+            cancelSnapAnimation();
+            mIsDragging = false;
+            parent.removeView(mFloatBallView);
             mIsAddedToWindow = false;
             ComLoggerUtils.getInstance().DShort("FloatBallView", "悬浮球已从父容器移除");
         }
@@ -486,17 +532,85 @@
         // Falls back to the screen width when the parent has not been measured yet.
         if (parentWidth == 0) parentWidth = mScreenWidth;
         int ballCenterX = mLayoutParams.leftMargin + mFloatBallView.getWidth() / 2;
+        // Compares the ball's centre with the parent's middle and remembers the chosen side and
+        // relative height, so later re-docking (resize, width change, re-show) keeps them.
+        mDockedRight = ballCenterX > parentWidth / 2;
+        rememberTopRatio(parent);
+        animateLeftMarginTo(computeDockedLeft(parentWidth));
+    }
+
+    // 计算停靠边的 leftMargin
+    private int computeDockedLeft(int parentWidth) {
         int edgeMargin = ComDeviceUtils.dip2px(mAppContext, 16);
-        // Compares the ball's centre with the parent's middle. With a 1080px parent, a 150px ball
-        // and left 600, the centre is 675 > 540, so left becomes max(48, 1080 - 150 - 48) = 882;
-        // otherwise left becomes 48.
-        if (ballCenterX > parentWidth / 2) {
+        // With a 1080px parent and a 150px ball, the right edge gives max(48, 1080 - 150 - 48) =
+        // 882; the left edge is always 48.
+        if (mDockedRight) {
             // 靠近右边
-            mLayoutParams.leftMargin = Math.max(edgeMargin, parentWidth - mFloatBallView.getWidth() - edgeMargin);
+            return Math.max(edgeMargin, parentWidth - mFloatBallView.getWidth() - edgeMargin);
+        }
+        // 靠近左边
+        return edgeMargin;
+    }
+
+    // 记录垂直位置占可用高度的比例
+    private void rememberTopRatio(ViewGroup parent) {
+        if (parent.getHeight() == 0) {
+            return;
+        }
+        int maxTop = Math.max(0, parent.getHeight() - mFloatBallView.getHeight());
+        mTopRatio = maxTop > 0
+                ? Math.min(1f, Math.max(0f, (float) mLayoutParams.topMargin / maxTop))
+                : 0f;
+    }
+
+    // 平滑滑动到目标 leftMargin
+    private void animateLeftMarginTo(int targetLeft) {
+        cancelSnapAnimation();
+        int startLeft = mLayoutParams.leftMargin;
+        if (startLeft == targetLeft) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        mSnapAnimator.setDuration(SNAP_ANIM_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            mLayoutParams.leftMargin = (int) animation.getAnimatedValue();
+            mFloatBallView.setLayoutParams(mLayoutParams);
+        });
+        mSnapAnimator.start();
+    }
+
+    // 取消滑动动画，保留当前位置
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    // 按记录的边和高度比例重新停靠
+    private void dockToCurrentSide() {
+        ViewGroup parent = (ViewGroup) mFloatBallView.getParent();
+        // Never moves the ball under the finger; the snap on release handles that case.
+        if (parent == null || mIsDragging) {
+            return;
+        }
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        // Waits for a measured container; its layout listener calls back once it has a size.
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+        cancelSnapAnimation();
+        int maxTop = Math.max(0, parentHeight - mFloatBallView.getHeight());
+        if (mTopRatio < 0) {
+            // First pass: keep the estimated top, clamped, and remember it as a fraction.
+            mLayoutParams.topMargin = Math.min(Math.max(0, mLayoutParams.topMargin), maxTop);
+            rememberTopRatio(parent);
         } else {
-            // 靠近左边
-            mLayoutParams.leftMargin = edgeMargin;
-        }
+            mLayoutParams.topMargin = Math.round(mTopRatio * maxTop);
+        }
+        mLayoutParams.leftMargin = computeDockedLeft(parentWidth);
         mFloatBallView.setLayoutParams(mLayoutParams);
     }
 
@@ -506,8 +620,8 @@
         if (parent == null) {
             return;
         }
-        // Re-applies the current margins through the same clamp used while dragging, which also
-        // pulls back the initial estimate if the measured ball is wider than assumed.
-        clampPosition(mLayoutParams.leftMargin, mLayoutParams.topMargin);
+        // Docks the initial estimate (or the remembered position) to its side once the real sizes
+        // are known, keeping the top inside the container.
+        dockToCurrentSide();
     }
 }
